In the chat image preview, the "check big image" button still responds while the user is swiping between images. During a drag the page on screen and the page the activity thinks is selected can disagree. During a settle the image is still moving. A tap at that moment can request the full-size image for a page other than the one the user meant.

The button should do nothing while the pager is being dragged or is settling. It should work normally again once the pager comes to rest. Page-selection behaviour must not change.

The binding wires two listeners into the preview activity. The check-image text view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onCheckBigImageClick()` without conditions. The content `ViewPager` gets an `OnPageChangeListener`. Of its three callbacks, only `onPageSelected` is forwarded, to `target.onPageSelected(position)`. The comment above it says outright that scroll and scroll-state callbacks are ignored, and `onPageScrollStateChanged` has an empty body. The binding does not know whether the pager is at rest, so nothing stops a check-image click in the middle of a swipe.

That gap matters because of when `ViewPager` reports selection. While the user drags, `onPageSelected` has not fired yet, so the activity still holds the old position even though the next image is half on screen. Once the finger lifts and the pager starts settling, `onPageSelected` fires with the new position while the images are still animating. In both windows, what the user sees and what `onCheckBigImageClick` acts on can differ. Taps in those windows are not rare with a multi-finger gesture or a quick tap right after a fling.

The pager already reports the information needed through `onPageScrollStateChanged`, which this binding receives and throws away. I plan to keep the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The empty callback body will write into that field. `doClick` will return early unless the stored state is `SCROLL_STATE_IDLE`. The anonymous listeners are inner classes created in the constructor, so both can reach the field through the enclosing instance. Everything runs on the main thread, so a plain `int` is enough.

I considered a few other approaches. One is toggling `setEnabled` on `checkImgView` from the scroll-state callback. That changes how the button looks, and it could fight with whatever the activity already does with `mCheckImgTv`. The activity probably shows, hides or enables it depending on whether the original image is loaded. Gating inside the click listener changes no view state, so it cannot collide with that. Another option is to queue a click that arrives mid-swipe and deliver it once the pager goes idle. That would open the big image for whichever page the swipe lands on, which is not necessarily what the user tapped for, so dropping the click is the more honest behaviour. A third option is to forward the scroll state to the activity and let it decide. That would need a new method on `ChatImagePreviewActivity`, which this binding should not impose.

The debouncing stays as it is. `DebouncingOnClickListener` applies its own guard before calling `doClick`, so an ignored tap still uses up the debounce window like any other tap. That window is short, and a real tap after the pager settles works as before. Page selection is untouched. `onPageSelected` still forwards the same positions at the same moments, and `onPageScrolled` stays empty.

The edge cases come from the state machine itself. A programmatic `setCurrentItem` with smooth scroll also passes through `SCROLL_STATE_SETTLING`, so clicks are ignored during that animation as well, which fits the purpose. A non-smooth `setCurrentItem` probably never leaves idle, so clicks are unaffected. The field starts at idle, so the button works right after binding, before any gesture. If the pager ever stopped without reporting idle, the button would stay silent until the next swipe settles. `ViewPager` normally ends every drag or settle with an idle report, so that should only happen in unusual detach cases. `unbind()` does not need to touch the new field. The click listener is cleared and the page listener is removed by instance, as the existing comment about `addOnPageChangeListener` explains, so nothing reads the field afterwards.

Some comments need mending. The class comment should say that check-image clicks are ignored while the pager is moving. The comment above the page listener becomes partly false once scroll-state changes are tracked, so it should say that selection is forwarded, scroll state is tracked to gate clicks, and scroll offsets are still ignored. The new field gets a short comment naming its writer and its reader, in the style of the existing field comment.

Here is a concrete case. The user starts dragging from page 0 towards page 1, so the pager reports state 1 (`SCROLL_STATE_DRAGGING`), and taps the button with a second finger. Today `onCheckBigImageClick()` runs while the activity still holds position 0. With the change, `pagerScrollState` is 1, `doClick` returns, and the activity is not called. After the finger lifts, the pager reports state 2 (`SCROLL_STATE_SETTLING`), `onPageSelected(1)` is forwarded as before, and taps are still ignored. When state 0 arrives, the next tap calls `onCheckBigImageClick()` with position 1 selected and page 1 fully on screen.

A test should drive the captured page listener directly. After `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, a click on the check-image view must not reach `onCheckBigImageClick`, and the same must hold for `SCROLL_STATE_SETTLING`. After `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`, a click must reach it exactly once. A freshly bound activity with no scroll events must accept a click. `onPageSelected` must still be forwarded in every state.

@@ -13,6 +13,8 @@
 
 /**
  * Binds the check-image view with a debounced click and the pager with a page-selection listener.
+ * Clicks on the check-image view are ignored while the pager is being dragged or is settling, so
+ * the big image is only requested once the page on screen and the selected page agree.
  * unbind() detaches both and runs only once.
  */
 public class ChatImagePreviewActivity_ViewBinding implements Unbinder {
@@ -24,6 +26,11 @@
      */
     private View contentPagerView;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Last scroll state reported by the pager. Written by pageListener and read by the
+     * check-image click listener; starts idle so clicks work before any swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ChatImagePreviewActivity_ViewBinding(final ChatImagePreviewActivity target, View source) {
         this.target = target;
@@ -35,6 +42,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Mid-swipe the page on screen and the selected page can differ.
+                    return;
+                }
                 target.onCheckBigImageClick();
             }
         });
@@ -42,7 +53,8 @@
         view = Utils.findRequiredView(source, R.id.vp_acip_content, "field 'mContentVp' and method 'onPageSelected'");
         target.mContentVp = Utils.castView(view, R.id.vp_acip_content, "field 'mContentVp'", ViewPager.class);
         contentPagerView = view;
-        // Only page selection is forwarded. Scroll and scroll-state callbacks are ignored.
+        // Only page selection is forwarded. Scroll-state changes are kept here to gate
+        // check-image clicks; scroll offsets are ignored.
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,6 +67,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageListener);
